When a newsletter sign-up attempt is rejected, the error labels under the e-mail address and the two consents stay on screen until the user presses submit again. Someone who has just corrected the address or ticked a missing consent still sees the form complaining about it, and cannot tell what is left to fix. Each error should disappear as soon as its own field is corrected, leaving the others alone. Extra spaces around the address are not a correction, and neither is unticking a consent. Submitting should work exactly as it does now.

The only place where this sheet hides its error labels is the submit click. That listener sets `emailError`, `marketingConsentError` and `privacyConsentError` to `View.GONE`, shows the progress bar and calls `submitNewsletter`. Nothing listens to the address input or to the two consents themselves, so a label that has become visible stays visible however the user edits the form. The labels are probably made visible by the observer that receives the `NewsLetterFragmentListener`, since that listener hands it the sheet.

The effect is worst when more than one thing is wrong. With both consents unticked and a bad address, the user can face three messages at once. Fixing one changes nothing on screen, so the messages stop describing the form the moment the user starts working on it. What I want is for each label to follow its own field, so that whatever remains visible is still to be done.

I considered validating while the user types, which would also let a label come back when a field becomes wrong again. That needs the rules for an acceptable address, and this sheet only passes the trimmed address and the checkbox states on; the rules probably sit behind `submitNewsletter`, and a second copy here could drift from them. Simply clearing all three labels on any change is also tempting, because the submit listener already has that list, but it would wipe the hint about a missing consent when the user merely fixes the address. So each field hides only its own label and never shows one.

For the consents I react only to ticking. A required-consent message goes away when the box becomes checked; unchecking it leaves the label as it stands. The order matters when an answer arrives late: if the user ticks a box while a request is still running, an error for the earlier state may appear afterwards, and unticking the box then should not hide a message that is correct again. Both consents need the same wiring, so one small helper takes the box and its label.

For the address, the submit call already trims the input, so a space typed before or after it changes nothing that would be sent. Hiding the error for that would suggest progress where there is none. I therefore compare the trimmed address before and after each text change and hide the label only when they differ. The trimming moves into `enteredEmail()`, which both the submit call and the watcher use, so the two cannot disagree about what counts as the address.

Take a rejected address "abc" with `emailError` visible. Today, typing "d" gives "abcd" and the label stays visible until the next submit. With the watcher, the previous value is "abc", the new one is "abcd", and the label becomes `GONE`. If the user types a trailing space instead, both values trim to "abc" and the label stays, as it does today. Ticking the marketing consent today leaves `marketingConsentError` visible; afterwards it hides that label and leaves `privacyConsentError` untouched.

The listeners are attached while the view is being set up, so restoring typed text or a ticked box after a configuration change may fire them. That is harmless, because all they ever do is hide a label. The submit path keeps hiding all three labels itself, which is still needed for fields the user has not touched, and it passes the same trimmed address and checkbox states as before. Code that opens the sheet with `NewsLetterFragment()` needs no change, since the constructor stays as it is.

A test should make all three labels visible, change the address and check that only `emailError` is gone, then do the same for each consent in turn. It should also pin down the two cases that must not hide anything: adding a space around the address, and unticking a box whose label is visible. A last check is that an address with surrounding spaces still reaches the view model trimmed.

@@ -2,14 +2,18 @@
  * Bottom-sheet form for newsletter sign-up. onViewCreated gets a view model scoped to this
  * fragment, fills every label through TextLookup and wires the two buttons. Submit hands the
  * trimmed address and both checkbox states to the view model, together with a listener that wraps
- * this sheet. The view model's subscriptions are cleared when the fragment is destroyed.
+ * this sheet. Correcting a field hides its own error label without waiting for the next submit.
+ * The view model's subscriptions are cleared when the fragment is destroyed.
  */
 package com.norsazo.views.fragments.newsLetter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,14 +51,46 @@
         binding.submitButton.text = TextLookup.text(context, "newsletter_submit_text")
         binding.closeButton.text = TextLookup.text(context, "web_cancelbutton")
         binding.closeButton.setOnClickListener { dismiss() }
+        // Each field takes back only its own error; the labels of the other fields stay.
+        binding.emailInput.addTextChangedListener(EmailErrorWatcher())
+        hideErrorOnceTicked(binding.marketingConsent, binding.marketingConsentError)
+        hideErrorOnceTicked(binding.privacyConsent, binding.privacyConsentError)
         binding.submitButton.setOnClickListener {
             // Each submit first hides all three error labels, so only the ones the new attempt
             // reports become visible again.
             listOf(binding.emailError, binding.marketingConsentError, binding.privacyConsentError).forEach { it.visibility = View.GONE }
             binding.progressBar.visibility = View.VISIBLE
             // An address made only of spaces reaches the view model as "".
-            viewModel.submitNewsletter(binding.emailInput.text.toString().trim(), binding.marketingConsent.isChecked,
+            viewModel.submitNewsletter(enteredEmail(), binding.marketingConsent.isChecked,
                 binding.privacyConsent.isChecked, NewsLetterFragmentListener(this))
+        }
+    }
+
+    /** The address as it is submitted: without the spaces around it. */
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    /** Hides [error] when [consent] gets ticked; unticking leaves the label as it is. */
+    private fun hideErrorOnceTicked(consent: CompoundButton, error: View) {
+        consent.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) error.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the address error when the address changes. Spaces around it do not count, since they
+     * are never submitted.
+     */
+    private inner class EmailErrorWatcher : TextWatcher {
+        private var previousEmail = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousEmail = enteredEmail()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (enteredEmail() != previousEmail) binding.emailError.visibility = View.GONE
         }
     }
 
